A toggle item always steps through every aspect entry it was built with. An app that wants to leave one ratio out for a while, for example because it does not suit the current image, has to build a different item. Please let callers mark single entries by id as skipped, ask whether an entry is skipped, and put one or all of them back. Tapping through the item should pass over skipped entries, but selecting an id directly should still show it. At least one entry must always remain. Skipped marks need not survive parceling, and the parcel format must not change.

At the moment `selectNext` does a single thing: it sets `currentIndex` to `(currentIndex + 1) % items.size`. Every entry in `items` therefore gets its turn, and nothing in that line can hold one back. The only way to leave a ratio out is to construct another `ToggleAspectItem` from a shorter list and put it in place of the first one.

That is awkward because an item is more than its list. It also carries `currentIndex`, and its ids identify it to whoever calls `getIds` or `selectId`. Replacing the object means carrying the position over and finding every holder of the old reference. A mark on the existing item is much lighter, and it can be taken back.

The existing caller shapes the design. `CropViewHolder` calls `selectNext()` without arguments when its content holder is selected and the current data is a `ToggleAspectItem`. If the item itself remembers what to skip, that call works as it stands and gains the new behaviour. A variant of `selectNext` that takes a filter would leave the tap handling unaware of it until the view holder changed too.

I store ids rather than positions, in a private `HashSet<String>` called `skippedIds`. Callers already speak in ids through `selectId`, whereas positions are a private matter of this class. Ids also give a sensible result when two entries share one, because both are then skipped together. A set of indices would need an extra rule for that case.

The stepping moves to a private helper, `findNextIndex`. It tries the offsets from 1 to `items.size`, wraps each with the same modulo as today, and returns the first index whose id is not in `skippedIds`. The last offset leads back to `currentIndex`, so the loop always ends after one round. With an empty set, the first offset already matches, which is exactly the present result for any item with entries.

Take three entries with the second one, index 1, to be left out. Today, repeated calls of `selectNext` starting at index 0 give 1, 2 and 0. With the id of index 1 skipped, the first call looks at index 1, passes over it and settles on 2. The next call looks at index 0 and settles there, so the sequence becomes 2, 0, 2.

Skipping the entry that is currently shown needs a decision. The view holder only toggles an item that is already selected, so the first tap on an unselected item probably applies whatever it shows. If the skipped entry stayed on display, that tap would offer the very ratio the app wanted to leave out. I therefore move on to the next available entry in that case, and the comment on `setEntrySkipped` says so.

For `selectId` I choose the opposite and let it reach skipped entries. It sets the position for a given id, probably so that the item matches a crop that is already in use. Ignoring the call because the entry is skipped would leave the item showing a ratio that differs from the real one. The lookup line stays as it is, and only its comment grows. The next `selectNext` then leaves the skipped entry and does not return to it.

An item with nothing left to show makes no sense, so `setEntrySkipped` refuses to skip the last available entry and returns false. It also returns false for an id that is not in `idIndexMap`, since silently storing an unknown id would hide a typing mistake. In both cases nothing changes. Skipping an entry that is already skipped returns true, because another entry is still available by the same rule.

With two entries this looks as follows. At index 0, skipping the first entry moves `currentIndex` to 1. A later `selectNext` tries index 0, finds it skipped, then tries index 1 and stays there. Asking to skip the second entry as well returns false. Under the present code, the same `selectNext` call at index 1 always goes back to 0.

`getIds` keeps returning the live key set of `idIndexMap`, including skipped ids. Since `selectId` can still reach those entries, dropping them from the set would make the two members disagree. I only extend the comment there, so that nobody takes the result for the list of entries a user can toggle to. `isEntrySkipped` answers that question for a single id, and `clearSkippedEntries` restores the full round in one call.

Parceling is the one limitation I accept on purpose. `currentIndex` is already left out, and a restored item starts at the first entry. `writeToParcel` writes the base data and then the list, and its comment ties that order to the parcel constructor. Writing the skipped ids as well would change that format, which the task rules out. The set therefore starts empty after a restore, and an app that wants its marks back sets them again. I note this at the field, at the setter and at the write.

The comments that describe the old stepping have to follow. The file header says that `selectNext` cycles through the list, which is only true now when nothing is skipped, so it should mention the skipped entries and the different rule for `selectId`. The wrap-around example with 3 items also gets the condition that none of them is skipped.

Tests should first pin down that an item without marks still wraps from the last index to 0. Beyond that, they should cover a skipped entry in the middle, skipping the shown entry, the refusal for the last available entry, and the refusal for an unknown id. A further case should select a skipped id directly and then call `selectNext`. A round trip through a `Parcel` should confirm that the restored item has no skipped entries, and a pair of entries sharing an id should be skipped together.

@@ -1,8 +1,9 @@
 /*
  * Presents several crop aspect items as one entry that shows one of them at a time, chosen by
  * currentIndex. The id, second title and asset lookup all come from the current item. selectNext
- * cycles through the list, and selectId jumps to the entry whose id matches. Ids are mapped to
- * positions lazily on first use. Parceling writes the base data and then the list, and reading
+ * cycles through the list and passes over entries that are marked as skipped, while selectId jumps
+ * to the entry whose id matches, skipped or not. Ids are mapped to positions lazily on first use.
+ * The skipped marks are not parceled. Parceling writes the base data and then the list, and reading
  * follows the same order.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -51,6 +52,12 @@
    */
   private var currentIndex = 0
 
+  /**
+   * Ids of the entries that selectNext passes over. At least one entry is always left out of this
+   * set. Like currentIndex it is not parceled, so a restored item has no skipped entries.
+   */
+  private val skippedIds = HashSet<String>()
+
   // for marking it as selected
   private val idIndexMap: HashMap<String, Int> by lazy {
     // If two items share an id, the later index wins.
@@ -62,7 +69,8 @@
   }
 
   override fun selectId(id: String) {
-    // An unknown id leaves the current selection unchanged.
+    // An unknown id leaves the current selection unchanged. A skipped entry can still be selected
+    // here, so that the item is able to show an aspect that is already in use.
     currentIndex = idIndexMap[id] ?: currentIndex
   }
 
@@ -91,7 +99,8 @@
   }
 
   /**
-   * Returns the map's live key set rather than a copy.
+   * Returns the map's live key set rather than a copy. The ids of skipped entries are included,
+   * because selectId can still reach them.
    */
   override fun getIds(): MutableSet<String> {
     return idIndexMap.keys
@@ -130,9 +139,74 @@
     return items[currentIndex];
   }
 
+  /**
+   * Shows the next entry that is not skipped. If no other entry is available, the current one stays.
+   */
   open fun selectNext() {
-    // Wraps around at the end: with 3 items, index 2 becomes 0.
-    currentIndex = (currentIndex + 1) % items.size
+    currentIndex = findNextIndex()
+  }
+
+  /**
+   * Looks for the next position whose entry is not skipped. The last offset leads back to
+   * currentIndex itself, so every entry is checked at most once.
+   */
+  private fun findNextIndex(): Int {
+    for (offset in 1..items.size) {
+      // Wraps around at the end: with 3 items and none skipped, index 2 becomes 0.
+      val index = (currentIndex + offset) % items.size
+      if (items[index].itemId !in skippedIds) {
+        return index
+      }
+    }
+    return currentIndex
+  }
+
+  /**
+   * Marks an entry as skipped, or makes it available to selectNext again.
+   *
+   * If the entry that is currently shown gets skipped, the item moves on to the next available one.
+   * Entries that share the id are skipped together. The mark is not parceled.
+   *
+   * @param id the id of the entry
+   * @param skipped true to pass over the entry, false to put it back
+   * @return false if the id is unknown or belongs to the last available entry. Nothing is changed
+   * in that case.
+   */
+  open fun setEntrySkipped(id: String, skipped: Boolean): Boolean {
+    if (id !in idIndexMap) {
+      return false
+    }
+
+    if (!skipped) {
+      skippedIds.remove(id)
+      return true
+    }
+
+    // There must always be an entry left to show.
+    val hasOtherEntry = items.any { it.itemId != id && it.itemId !in skippedIds }
+    if (!hasOtherEntry) {
+      return false
+    }
+
+    skippedIds.add(id)
+    if (items[currentIndex].itemId == id) {
+      currentIndex = findNextIndex()
+    }
+    return true
+  }
+
+  /**
+   * Returns true if selectNext passes over the entry with this id.
+   */
+  open fun isEntrySkipped(id: String): Boolean {
+    return id in skippedIds
+  }
+
+  /**
+   * Makes all entries available to selectNext again. The current entry stays the same.
+   */
+  open fun clearSkippedEntries() {
+    skippedIds.clear()
   }
 
   override fun getViewHolderClass(): Class<out DataSourceAdapter.ItemViewHolder<*, *>> {
@@ -144,6 +218,7 @@
     super.writeToParcel(dest, flags)
 
     // Must stay in step with the parcel constructor: base data first, then the list.
+    // currentIndex and skippedIds are left out on purpose.
     dest.writeList(items)
   }
 
